The request code in this device class is harder to read than what it sends. The SOAP envelope is spread over nine fragment constants and then stitched together by a dozen StringBuilder appends, so nobody can see the XML that goes over the wire. The host and port split assigns inside an if condition and juggles three null-initialised locals. The command results are stored in throwaway locals just to be returned. I want each of these written in a plain, direct form, with the same bytes on the wire, the same results and the same error handling.

Today sendCode builds its body by appending, in order, XML_HEADER, SOAP_EVELOPE_START, SOAP_BODY_START, SOAP_SENDIRCC_START, IRCC_CODE_START, the code, IRCC_CODE_END, SOAP_SENDIRCC_END, SOAP_BODY_END and SOAP_EVELOPE_END to a StringBuilder, then calls toString. Nothing else in the class uses those nine constants. They exist only to be glued back together in one fixed order. To check that the envelope is well formed, a reader has to match each START to its END across two places in the file, and the misspelt EVELOPE names make searching for them harder.

The clearest form is one template that shows the whole request as it will be sent, with a single %s where the IRCC code goes, filled in by String.format. The template stays a compile-time concatenation of the same literals in the same order, one element per line, so its text is exactly the old joined text and the nesting of Envelope, Body and X_SendIRCC reads from top to bottom. I thought about keeping the fragments and joining them with String.join or a single concatenation expression. That still forces the reader to reassemble the XML in their head and keeps nine names for one value, so the template wins. The constants are private, so nothing outside the class can depend on them.

With String.format, two details need a check. First, the template contains no percent sign apart from the %s placeholder, and the code is passed as an argument, not spliced into the format, so a code holding % cannot break formatting. IRCC codes are base64-like anyway. Second, a null code must still turn into the text null, because sendCommand passes deviceInfo.getCode(...) through without checking it. String.format renders a null argument for %s as null, just as StringBuilder.append did. The javadoc on sendCommand credits that behaviour to StringBuilder, so that sentence has to name String.format now or it becomes false. Locale plays no part, since %s on a String ignores it.

The content length is still taken from xmlBody.length(), and xmlBody is the same string as before, so the ASCII-only caveat in the comment there stays accurate. The calls to createNewSoapRequest, setSOAPAction, setURI, setContentLength and setContent keep their order.

The host and port handling declares parts, strIpAddress and strPort as null, then assigns parts inside the if condition and fills the other two in either branch. The assignment-in-condition idiom is easy to misread, and the null initialisers are dead because both branches overwrite them. I would rather split ipAddress once into a local, name the test as a boolean saying whether the address carries its own port, and pick host and port with two conditional expressions. The existing comment about "host:8080" and about values with no colon or more than one colon still describes the behaviour exactly, so it stays. The controlPort line and the postMessage call are untouched.

Edge cases in the split have to come out the same, and they do, because the split expression and the length test do not change. "host:8080" with port "80" gives parts of length 2, so the post goes to host on 8080 before and after. "a:b:c" gives length 3, so the whole string goes out as the host together with the port field, both times. "host:" splits to a single element, because String.split drops trailing empty strings, so it is used whole with port, as it is today. ":8080" gives an empty host with port 8080 in both versions. A null ipAddress still throws inside the try, and a missing or non-numeric port still makes Integer.parseInt throw NumberFormatException. The catch(Exception) turns both into -1, as the javadoc promises.

In sendCommand each branch creates an ExecuteCommandResultEvent, stores it in a local called event, and returns it on the next line. Returning the new event directly says the same thing with less noise. I keep the if and else shape and the forbidden.set(true) call before the first return, so the example comment about the 404 falling to the else branch stays true. The order of checks does not change: 403 or 401 first, then the 0 to 399 success range, then everything else.

For values, take a 401 reply. The old and new code both set forbidden and return a failed event whose error is "SonyBD forbidden". A 204 lands in the success branch with a null error in both. A -1 from sendCode fails the range test and produces "httpRspCode: -1" in both. For the body, a code of X produces the same string before and after, with <IRCCCode>X</IRCCCode> sitting inside <u:X_SendIRCC ...> inside <s:Body> inside the envelope, preceded by the XML declaration.

The registration path and the public constructor and method signatures stay as they are. Callers build the class with a factory, a logger factory and a MAC, which the tests pass as null, and then call sendCommand or regDevice. Those calls see no difference, since only private members and the bodies of sendCommand and sendCode change.

A test should pin the exact request body that reaches the SOAP endpoint for a known code. It should compare it character for character against the full envelope, and also check that a null code shows up as null inside IRCCCode. A second case should cover the host:port form against an ipAddress without a colon, to confirm the address and port chosen. The existing forbidden test, which expects "SonyBD forbidden" on a 401 or 403, should keep passing unchanged.

@@ -25,15 +25,18 @@
 public class SonyBD extends IPDevice implements IPControlable {
     private SoapClient soapClient;
     private Logger logger;
-    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-    private static final String SOAP_EVELOPE_START = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">";
-    private static final String SOAP_EVELOPE_END = "</s:Envelope>";
-    private static final String SOAP_SENDIRCC_START = "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">";
-    private static final String SOAP_SENDIRCC_END = "</u:X_SendIRCC>";
-    private static final String IRCC_CODE_START = "<IRCCCode>";
-    private static final String IRCC_CODE_END = "</IRCCCode>";
-    private static final String SOAP_BODY_START = "<s:Body>";
-    private static final String SOAP_BODY_END = "</s:Body>";
+    /**
+     * The complete X_SendIRCC request as sent; the single %s is replaced by the IRCC code.
+     */
+    private static final String SEND_IRCC_ENVELOPE =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+            + "<s:Body>"
+            + "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">"
+            + "<IRCCCode>%s</IRCCCode>"
+            + "</u:X_SendIRCC>"
+            + "</s:Body>"
+            + "</s:Envelope>";
     /**
      * Set to true by sendCommand on a 401 or 403 reply; no code here sets it back to false.
      */
@@ -61,7 +64,7 @@
 
 
     /**
-     * The code is not checked here. sendCode embeds whatever it receives, and StringBuilder writes
+     * The code is not checked here. sendCode embeds whatever it receives, and String.format writes
      * a null code as the text null.
      */
     @Override
@@ -75,16 +78,13 @@
         // 404 falls to the else branch below with "httpRspCode: 404".
         if(httpRspCode == 403 || httpRspCode == 401){
             forbidden.set(true);
-            ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command,"SonyBD forbidden");
-            return event;
+            return new ExecuteCommandResultEvent(this, false, command,"SonyBD forbidden");
         }
         // Any code from 0 to 399 counts as success. The value -1 from sendCode fails here.
         if (httpRspCode < 400 && httpRspCode >= 0) {
-            ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, true, command,null);
-            return event;
+            return new ExecuteCommandResultEvent(this, true, command,null);
         } else {
-            ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command,"httpRspCode: "+ httpRspCode);
-            return event;
+            return new ExecuteCommandResultEvent(this, false, command,"httpRspCode: "+ httpRspCode);
         }
     }
 
@@ -100,19 +100,7 @@
             return -1;
         }
         try{
-            StringBuilder soapMessage = new StringBuilder();
-            //xml header
-            soapMessage.append(XML_HEADER);
-            soapMessage.append(SOAP_EVELOPE_START);
-            soapMessage.append(SOAP_BODY_START);
-            soapMessage.append(SOAP_SENDIRCC_START);
-            soapMessage.append(IRCC_CODE_START);
-            soapMessage.append(code);
-            soapMessage.append(IRCC_CODE_END);
-            soapMessage.append(SOAP_SENDIRCC_END);
-            soapMessage.append(SOAP_BODY_END);
-            soapMessage.append(SOAP_EVELOPE_END);
-            String xmlBody = soapMessage.toString();
+            String xmlBody = String.format(SEND_IRCC_ENVELOPE, code);
             // Called before the setters below, which then fill in the new request.
             soapClient.createNewSoapRequest();
             soapClient.setSOAPAction("urn:schemas-sony-com:service:IRCC:1#X_SendIRCC");
@@ -122,18 +110,12 @@
             soapClient.setContentLength(xmlBody.length());
             soapClient.setContent(xmlBody);
 
-            String []parts = null;
-            String strIpAddress = null;
-            String strPort = null;
             // ipAddress may carry its own port: "host:8080" posts to host on port 8080. A value
             // with no colon, or with more than one, is used whole together with the port field.
-            if ((parts = ipAddress.split(":")).length == 2) {
-                strIpAddress = parts[0];
-                strPort = parts[1];
-            } else {
-                strIpAddress = ipAddress;
-                strPort = port;
-            }
+            String[] parts = ipAddress.split(":");
+            boolean hasOwnPort = parts.length == 2;
+            String strIpAddress = hasOwnPort ? parts[0] : ipAddress;
+            String strPort = hasOwnPort ? parts[1] : port;
             int controlPort = Integer.parseInt(strPort);
             soapClient.postMessage(strIpAddress, controlPort);
             return soapClient.getStatusCode();
